Switching modules on the home tab relies on the wrong Swing call to show the new sub-module panels. Each module button refills the sub-module container and then calls updateUI on the whole home panel. That call exists for look-and-feel changes: it reinstalls the home panel's UI delegate on every click, and the container that actually changed gets laid out only as a side effect. Module switching should refresh just the sub-module area. The panels shown, their order and all access and licence behaviour must stay the same.

Every protected modulo method ends the same way. Once its checks pass, it calls oM_JXPanelModulos.removeAll(), adds that module's panels one by one, and then calls updateUI(). That last call is on the home panel itself, not on the container. The comment in moduloEngenharia explains the choice: updateUI reinstalls the UI delegate, which also revalidates and repaints, so the new children are laid out and drawn. That describes what happens, but it also shows the problem. The refresh the code needs is revalidate plus repaint of the container whose children changed. It gets that refresh indirectly, through a hook built for a different job.

In Swing, updateUI is what SwingUtilities.updateComponentTreeUI calls after a look-and-feel switch. For a panel it fetches a fresh delegate from UIManager and goes through setUI. That means uninstalling the old delegate, installing the new one with its defaults, and only then revalidating and repainting. Here that whole cycle runs on the home panel each time the user presses a module button, and again once from the constructor through doClick. None of it concerns the sub-module area. The home panel's look and feel has not changed.

There are two concrete weaknesses. First, properties that still carry UIResource defaults on the home panel are re-read from UIManager on every module switch. So the panel's look can shift whenever those defaults differ from what was in place when the panel was built. Second, whether the sub-module area is laid out at all depends on the home panel's class still ending updateUI with setUI's revalidate and repaint. The home panel probably inherits this behaviour through OmHomeGUI from a Swing panel class. If any class in that chain overrides updateUI without calling setUI, the container would be refilled and never laid out, and nothing in these methods would notice.

There are seven places with this pattern: moduloEngenharia, moduloPlanejamentoProducao, moduloSinais, moduloAdmAmbiente, moduloMonitorizacao, moduloConfiguracao and moduloGerenciamentoEnergia. Each repeats the same three steps with a different list of panels. Fixing only updateUI in each one would mean seven copies of revalidate and repaint next to seven copies of removeAll. That invites the next module to drift again. So I am adding one private method, exibirSubModulos, in the same class. It takes the panels as varargs in display order, clears oM_JXPanelModulos, adds each panel in order, and then calls revalidate and repaint on oM_JXPanelModulos only. Each module method hands its panels to it instead of touching the container directly.

I considered keeping the inline code and replacing only the final line. That fixes the refresh but keeps the duplication that caused the problem. I also considered calling revalidate and repaint on the home panel instead of the container. That works through the invalidation chain, but it still aims at the wrong component and repaints the whole tab. Revalidating the container marks it and its ancestors invalid up to the validate root and schedules one layout pass. Repainting the container covers its full bounds. That matters when a module with one panel, such as configuration or energy, replaces a module with five, because the area the removed panels used to occupy must be redrawn.

The parameter type is java.awt.Component, since that is what Container.add accepts. Using it avoids assuming more about the module panel classes or the oM_JPanelHome fields than the current add calls already assume. Those calls compile today against oM_JXPanelModulos.add, so passing the same expressions as Component arguments compiles too. The new method calls revalidate on oM_JXPanelModulos. That requires only that the container be a Component, which its use with removeAll and add already guarantees. I will confirm this against OmHomeGUI when compiling. The change also needs an import of java.awt.Component, placed before the javax.swing imports to match the existing grouping.

Order is the main thing to preserve. Today engineering adds OmepHomePrincipalMain, OmepHomeProdutoMain, OmepHomeProcedimentoMain, OmepHomeUsuarioMain and OmepHomeTabelaBasicaMain, in that order. The call will pass them in that same order, and the loop adds them first to last, so the layout sees the same child sequence. The same holds for planning's five MAIN panels, the three signal panels, the five monitoring panels, and the single panels for configuration and energy.

moduloAdmAmbiente is the one that reattaches existing fields: oM_JPanelHome1, oM_JPanelHome2, oM_JPanelAdmAmb, oM_JPanelHome4 and oM_JXPanel2. Its comment says the same objects are reattached on every call and keep their state. That stays true, because the helper receives those same references and adds them after removeAll. Removing them first and then adding them back is what happens today too, so nothing about their parent or state changes.

All the gates stay where they are and run before the helper is reached. The access check through isRecursoAcessivel still comes first in each method. The configuration lookup and the licence check in planning and energy still return early with their existing Ommensagem texts. A failed check therefore still leaves the panels already on screen untouched, as the class comment promises. The resource ids, idModulo, idModuloEGE and every message string stay exactly as they are.

The engineering method's comment about clearing first moves into the helper, because the helper is now where the clearing happens. What remains in the engineering method is the note that new instances are created on each call and shown in order. The comment claiming updateUI revalidates and repaints goes away, since updateUI is no longer called. It is replaced by a remark in the helper that only the container is laid out and redrawn, and that the home panel's delegate is left as installed. The comments in moduloConfiguracao and above moduloGerenciamentoEnergia talk about a single panel replacing the container contents, and they remain accurate.

Here is one example. A user on the engineering view clicks configuration. Today, after the access check for resource 43 passes, the container is cleared, one ConfiguracaoMAIN is added, and then the home panel's delegate is uninstalled and reinstalled before the home panel is revalidated and repainted. With the new lines, the same check passes, the container is cleared and gets one ConfiguracaoMAIN, and only the container is revalidated and repainted. The home panel keeps the delegate it had before the click.

A second example is the constructor with an OmmoMain frame. It still calls jbtnMonitorizacao.doClick(). If the listener runs moduloMonitorizacao and resource 13 is accessible, the container ends up holding OmmoHomeMonitorizacaoMain, OmmoHomeRelatorioProducaoMain, OmmoHomeRelatorioParadaMain, OmmoHomeRelatorioAlertaMain and OmmoHomeRelatorioAuxiliarMain, in that order, exactly as now. The only difference is that constructing the home tab no longer reinstalls its delegate straight away.

For a test, I would open the home tab on the event thread the way the existing report test does, with Telas.naEdt and Telas.achar to find the OmHomeMain. Then I would record the home panel's UI delegate, click a module button the test user can access, and assert two things. The container's components should be exactly the expected classes in the expected order. The delegate should be the very same object as before the click. A second click on the same button should leave the same number of children, which shows that clearing still prevents duplicates. If the test environment can deny a resource, clicking that module should leave the previous children in place.

@@ -12,6 +12,8 @@
 
 import idw.loginws.LicencaIDWDTO;
 import idw.loginws.OmCfg;
+
+import java.awt.Component;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -132,17 +134,30 @@
             return;
         }
 
+        // New panel instances are created on each call and shown in this order.
+        exibirSubModulos(
+                new OmepHomePrincipalMain(modulo),
+                new OmepHomeProdutoMain(modulo),
+                new OmepHomeProcedimentoMain(modulo),
+                new OmepHomeUsuarioMain(modulo),
+                new OmepHomeTabelaBasicaMain(modulo));
+    }
+
+    /**
+     * Replaces the sub-module panels in oM_JXPanelModulos with the given panels, added in the
+     * given order, and refreshes only that container.
+     */
+    private void exibirSubModulos(Component... paineis) {
         // Clearing first makes repeated clicks replace the sub-module panels instead of appending
-        // duplicates. New panel instances are created on each call and added in this order.
+        // duplicates.
         oM_JXPanelModulos.removeAll();
-        oM_JXPanelModulos.add(new OmepHomePrincipalMain(modulo));
-        oM_JXPanelModulos.add(new OmepHomeProdutoMain(modulo));
-        oM_JXPanelModulos.add(new OmepHomeProcedimentoMain(modulo));
-        oM_JXPanelModulos.add(new OmepHomeUsuarioMain(modulo));
-        oM_JXPanelModulos.add(new OmepHomeTabelaBasicaMain(modulo));
-        // updateUI reinstalls the UI delegate, which also revalidates and repaints, so the new
-        // children are laid out and drawn.
-        updateUI();
+        for (Component painel : paineis) {
+            oM_JXPanelModulos.add(painel);
+        }
+        // Only the container whose children changed is laid out again and redrawn; the UI
+        // delegate of the home panel is left as installed.
+        oM_JXPanelModulos.revalidate();
+        oM_JXPanelModulos.repaint();
     }
 
     /**
@@ -186,13 +201,12 @@
             return;
         }
 
-        oM_JXPanelModulos.removeAll();
-        oM_JXPanelModulos.add(new PedidosClienteMAIN(modulo));
-        oM_JXPanelModulos.add(new PlanejamentoMAIN(modulo));
-        oM_JXPanelModulos.add(new AcompanhamentoMAIN(modulo));
-        oM_JXPanelModulos.add(new AuxiliaresMAIN(modulo));
-        oM_JXPanelModulos.add(new IntegracoesInterfacesMAIN(modulo));
-        updateUI();
+        exibirSubModulos(
+                new PedidosClienteMAIN(modulo),
+                new PlanejamentoMAIN(modulo),
+                new AcompanhamentoMAIN(modulo),
+                new AuxiliaresMAIN(modulo),
+                new IntegracoesInterfacesMAIN(modulo));
     }
 
     /**
@@ -205,11 +219,10 @@
             Ommensagem.mostrarMensagem("Acesso negado", "Sem acesso ao módulo solicitado.", "Solicite acesso ao administrador do sistema", Ommensagem._MOSTRAR_BOTAO_OK);
             return;
         }
-        oM_JXPanelModulos.removeAll();
-        oM_JXPanelModulos.add(new OmmsColSimpMAIN(modulo));
-        oM_JXPanelModulos.add(new OmmsColDetaMAIN(modulo));
-        oM_JXPanelModulos.add(new OmmsColMonitorizacaoMAIN(modulo));
-        updateUI();
+        exibirSubModulos(
+                new OmmsColSimpMAIN(modulo),
+                new OmmsColDetaMAIN(modulo),
+                new OmmsColMonitorizacaoMAIN(modulo));
     }
 
     /**
@@ -222,15 +235,14 @@
             return;
         }
 
-        oM_JXPanelModulos.removeAll();
         // Unlike the other modules, these are existing panel fields rather than new instances. The
         // same objects are reattached on every call and keep whatever state they already hold.
-        oM_JXPanelModulos.add(oM_JPanelHome1);
-        oM_JXPanelModulos.add(oM_JPanelHome2);
-        oM_JXPanelModulos.add(oM_JPanelAdmAmb);
-        oM_JXPanelModulos.add(oM_JPanelHome4);
-        oM_JXPanelModulos.add(oM_JXPanel2);
-        updateUI();
+        exibirSubModulos(
+                oM_JPanelHome1,
+                oM_JPanelHome2,
+                oM_JPanelAdmAmb,
+                oM_JPanelHome4,
+                oM_JXPanel2);
     }
 
     /**
@@ -242,13 +254,12 @@
             Ommensagem.mostrarMensagem("Acesso negado", "Sem acesso ao módulo solicitado.", "Solicite acesso ao administrador do sistema", Ommensagem._MOSTRAR_BOTAO_OK);
             return;
         }
-        oM_JXPanelModulos.removeAll();
-        oM_JXPanelModulos.add(new OmmoHomeMonitorizacaoMain(modulo));
-        oM_JXPanelModulos.add(new OmmoHomeRelatorioProducaoMain(modulo));
-        oM_JXPanelModulos.add(new OmmoHomeRelatorioParadaMain(modulo));
-        oM_JXPanelModulos.add(new OmmoHomeRelatorioAlertaMain(modulo));
-        oM_JXPanelModulos.add(new OmmoHomeRelatorioAuxiliarMain(modulo));
-        updateUI();
+        exibirSubModulos(
+                new OmmoHomeMonitorizacaoMain(modulo),
+                new OmmoHomeRelatorioProducaoMain(modulo),
+                new OmmoHomeRelatorioParadaMain(modulo),
+                new OmmoHomeRelatorioAlertaMain(modulo),
+                new OmmoHomeRelatorioAuxiliarMain(modulo));
     }
 
     /**
@@ -262,9 +273,7 @@
             return;
         }
 
-        oM_JXPanelModulos.removeAll();
-        oM_JXPanelModulos.add(new ConfiguracaoMAIN(modulo));
-        updateUI();
+        exibirSubModulos(new ConfiguracaoMAIN(modulo));
     }
 
     /**
@@ -307,9 +316,7 @@
             return;
         }
 
-        oM_JXPanelModulos.removeAll();
-        oM_JXPanelModulos.add(new OmGETarifacaoMAIN(modulo));
-        updateUI();
+        exibirSubModulos(new OmGETarifacaoMAIN(modulo));
     }
 
     /**
